The shared base screen is harder to follow than its job warrants. The crash-handler swap is kept in two loose fields, and two separate methods have to agree on how they are used. The resume step mixes badge and theme conditions inline. Reporting the user to analytics looks up the same instance and the same number twice, and opening another screen is written out in full each time. Tidy this so that each shared behaviour is stated once and the lifecycle methods read as short steps. Every screen that extends the class must behave exactly as it does today.

The part of this class that costs most to read is the uncaught exception handler. installExceptionHandler writes previousExceptionHandler and installedExceptionHandler and then sets the process default. onDestroy reads both fields back to decide whether to restore. The two fields only mean something as a pair, yet nothing in their declaration says so, and the rule that connects them sits in a lifecycle method well away from where they are declared.

The other awkward places are smaller but similar. setUserDetailsToAnalytics asks for the analytics instance twice and for the user number twice, in two consecutive statements. onResume sets the click flag and then carries two unrelated conditions, one for the badge and one for the theme. The notification click listener and openRegisterScreen each build an explicit Intent from BaseActivity.this into a local that is used once on the next line. None of this is wrong today. It is repetition and interleaving in a class that many screens inherit, so it is worth making plain.

For the handler I want one object that represents one swap: what was installed and what it displaced. A small private static nested class, HandlerSwap, does that with two final fields, an install method that records the current default before replacing it, and an undo method that puts the old one back. The activity then holds a single nullable reference. The half-filled state, with one field set and the other not, can no longer be written down.

I considered moving only the restore condition into a private method and keeping the two fields. That would shorten onDestroy, but the activity would still own a loose pair that must be assigned together and in the right order. Putting the pair and both of its operations in one type removes the actual coupling. I also prefer a static install method to a constructor that changes process-wide state, because the call then says that something is being installed.

The order inside install matters. The current default has to be read before the new handler is set, otherwise the swap would record the new handler as its own predecessor. The present lines read first and set second, and the new method does the same by building the swap before calling setDefaultUncaughtExceptionHandler.

Take a concrete run. Handler A is the process default and a screen installs B. Today previousExceptionHandler is A and installedExceptionHandler is B; in onDestroy the default is B, the comparison holds, and A comes back. With the swap, previous is A, installed is B, undo makes the same comparison and A comes back. If other code has set C in the meantime, the comparison fails in both forms and C stays in place.

Two odd inputs need the same care. If one screen installs B and then D, the present fields end up as previous B and installed D, so destruction brings back B and not A. The new field is overwritten by the second swap in the same way, so B comes back again. I leave that alone, since changing it would be a behaviour change and not a tidy-up. If a caller passes null, the default becomes null and today's non-null check makes onDestroy do nothing. That is why undo keeps its own check on installed, even though onDestroy already checks the swap reference.

Those two null checks answer different questions. The one in onDestroy asks whether this screen ever installed anything, which is the ordinary case for a screen that never calls installExceptionHandler. The one in undo asks whether what was installed was a real handler. Dropping the second would let a screen that installed null restore the previous handler on its way out, which it does not do now. The restore also still happens before super.onDestroy, as it does at present.

In onResume I give the badge and theme conditions a private method each, refreshNotificationCount and reapplyThemeIfModeChanged. The method then reads as three steps after super.onResume: enable clicks, refresh the badge, check the theme. The order stays as it is, and so do the conditions. With notificationCountText null the update is skipped, and with currentMode true while LocaleHelper.isAutomaticNight() gives false the theme is reapplied, both before and after.

I make every new method private, because this class is a parent of many screens. A private method cannot be overridden by accident, and a subclass that happens to declare a method of the same name keeps its own without any interaction. The public fields notificationLayout, notificationCountText and isBtnClickedEnable keep their names and types, since subclasses may well touch them directly.

For analytics, one local for the instance and one for the number is enough. With the user number "42", the present code calls getUserNumber twice and passes "42" to setUserId and then to setUserProperty under "userMobileNumber". The new code calls it once and passes the same value to both, in the same order. As a small side benefit, the user id and the property cannot differ within one call. The instance getter probably returns a shared object, so asking once should make no difference to what is recorded.

For navigation, a one-line screenIntent helper takes the target class and returns the explicit Intent. The listener passes it to startActivity and openRegisterScreen passes it to startActivityForResult with the caller's request code. I do not fold the two launches together, because only the registration one is guarded by isBtnClickedEnable and only it expects a result. In initNotificationData I also drop the casts on the two findViewById calls, as the generic return type already gives the field types. I keep the anonymous listener, since a lambda would gain little here and would lean on a language level I would have to check first.

Callers need no adjustment. AddEditAdvertiseActivity and ProductListActivity pass a new MyExceptionHandler to installExceptionHandler, ChooseCategory and BiddingActivity call initNotificationData without arguments, and MyProductsActivity and ShopActivity call openRegisterScreen with a request code. All of those signatures stay as they are. The header comment gains a mention of HandlerSwap so that a reader knows where the two handlers now live.

A test should pin the handler rules first, since they affect the whole process. It should cover restoring A after installing B, leaving C alone when it arrives later, returning to B after B and then D, and doing nothing on destruction when the installed handler is null. Beyond that, it is worth checking that a second openRegisterScreen call before the next resume launches nothing, that a call after resuming launches again with the given request code, and that a screen which never ran initNotificationData resumes without touching the badge.

@@ -5,7 +5,8 @@
  * the badge count once initNotificationData has bound it, and reapplies the theme when the night
  * setting changed. openRegisterScreen and onResume share isBtnClickedEnable to allow one
  * registration launch per visit, and installExceptionHandler pairs with onDestroy to swap the
- * process-wide uncaught exception handler in and out.
+ * process-wide uncaught exception handler in and out, with HandlerSwap keeping the installed and
+ * the displaced handler together.
  */
 package com.dravemex.dravemex;
 
@@ -41,8 +42,10 @@
      * cannot start a second registration screen.
      */
     public boolean isBtnClickedEnable = true;
-    private Thread.UncaughtExceptionHandler previousExceptionHandler;
-    private Thread.UncaughtExceptionHandler installedExceptionHandler;
+    /**
+     * The handler swap made by this screen. Stays null unless installExceptionHandler ran.
+     */
+    private HandlerSwap handlerSwap;
 
     /**
      * Defaults to true when the flag was never stored.
@@ -52,8 +55,10 @@
     }
 
     public void setUserDetailsToAnalytics() {
-        FirebaseAnalytics.getInstance(BaseActivity.this).setUserId(UserHelper.getUserNumber());
-        FirebaseAnalytics.getInstance(BaseActivity.this).setUserProperty("userMobileNumber", UserHelper.getUserNumber());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        String userNumber = UserHelper.getUserNumber();
+        analytics.setUserId(userNumber);
+        analytics.setUserProperty("userMobileNumber", userNumber);
     }
 
     /**
@@ -61,17 +66,13 @@
      * onDestroy puts the previous one back if this one is still installed.
      */
     public void installExceptionHandler(Thread.UncaughtExceptionHandler handler) {
-        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        installedExceptionHandler = handler;
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        handlerSwap = HandlerSwap.install(handler);
     }
 
     @Override
     protected void onDestroy() {
-        // Restores only when this screen's handler is still the default, so a handler installed
-        // later by other code is not overwritten.
-        if (installedExceptionHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        if (handlerSwap != null) {
+            handlerSwap.undo();
         }
         super.onDestroy();
     }
@@ -80,11 +81,21 @@
     protected void onResume() {
         super.onResume();
         isBtnClickedEnable = true;
-        // Stays null unless initNotificationData ran, so screens without the badge skip the count
-        // update.
-        if(notificationCountText!=null) {
+        refreshNotificationCount();
+        reapplyThemeIfModeChanged();
+    }
+
+    /**
+     * The count view stays null unless initNotificationData ran, so screens without the badge skip
+     * the update.
+     */
+    private void refreshNotificationCount() {
+        if (notificationCountText != null) {
             AppUtility.updateNotificationCount(this, notificationCountText);
         }
+    }
+
+    private void reapplyThemeIfModeChanged() {
         if (!currentMode.equals(LocaleHelper.isAutomaticNight())) {
             AppUtility.setAppThemeFromBase(this);
         }
@@ -95,13 +106,12 @@
      * and the notification layout must be present for the listener to attach.
      */
     public void initNotificationData() {
-        notificationCountText = (TextView) findViewById(R.id.notification_count);
-        notificationLayout = (FrameLayout) findViewById(com.lorlerex.R.id.notification_layout);
+        notificationCountText = findViewById(R.id.notification_count);
+        notificationLayout = findViewById(com.lorlerex.R.id.notification_layout);
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BaseActivity.this, NotificationActivity.class);
-                startActivity(intent);
+                startActivity(screenIntent(NotificationActivity.class));
             }
         });
     }
@@ -131,8 +141,41 @@
         // The first tap clears the flag and later taps do nothing until onResume sets it again.
         if (isBtnClickedEnable){
             isBtnClickedEnable = false;
-            Intent intent = new Intent(BaseActivity.this, RegistrationActivity.class);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(screenIntent(RegistrationActivity.class), requestCode);
+        }
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen);
+    }
+
+    /**
+     * One replacement of the process-wide default handler: what was installed and what it displaced.
+     */
+    private static final class HandlerSwap {
+        private final Thread.UncaughtExceptionHandler previous;
+        private final Thread.UncaughtExceptionHandler installed;
+
+        private HandlerSwap(Thread.UncaughtExceptionHandler previous, Thread.UncaughtExceptionHandler installed) {
+            this.previous = previous;
+            this.installed = installed;
+        }
+
+        static HandlerSwap install(Thread.UncaughtExceptionHandler handler) {
+            // The current default must be read before it is replaced.
+            HandlerSwap swap = new HandlerSwap(Thread.getDefaultUncaughtExceptionHandler(), handler);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            return swap;
+        }
+
+        /**
+         * Restores only when the installed handler is still the default, so a handler installed
+         * later by other code is not overwritten.
+         */
+        void undo() {
+            if (installed != null && Thread.getDefaultUncaughtExceptionHandler() == installed) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
         }
     }
 }
